When enabling the device, the card mode for PIN pad readers is worked out by nested calls and a long comment inside one branch of the reader selection. This buries which reader gets which mode. Make the selection readable at a glance, with the magstripe exclusion and its non-empty requirement stated on their own. The chosen modes and the failure when only magstripe is enabled must not change.

The reader selection is a `when` expression with small branches, except for one. The first branch visible here yields `CheckCardMode.SWIPE_OR_INSERT`, and the `else` branch yields `null`. The branch shared by three reader classes instead holds a four-line comment and an expression that nests `filter` inside `EnumSet.copyOf` inside `CheckCardModeConverter.toCheckCardMode`. All of this sits inside a call's argument list, so the deepest line is far to the right and the simple mapping from reader to mode is hard to see.

I move that computation into a private function, `nonMagstripeCheckCardMode`, which takes the `ReaderConfiguration`. The branch then becomes a single call, in the same shape as its neighbours. Inside the function, the filtered list gets a name, `readerTypes`, so the filtering and the conversion read as two steps. The comment about MAGSTRIPE and the empty list moves along, because it explains the computation and not the choice of reader. I declare the result as `CheckCardMode?`, since the `when` already yields `null` in its `else` branch and the nullable type fits whether or not the converter can return null.

I could move the whole `when` into a function instead. That would relocate the branches that are already clear and leave the same nesting in a new home, so the smaller extraction addresses the actual problem. Replacing `EnumSet.copyOf` with a construction that starts from an empty set is also tempting, but it would accept an empty selection and pass it on to the converter. That is a change of behaviour, and it does not belong in a tidy-up.

The edge case to preserve is exactly that empty selection. If `readersEnabled` contains only `MAGSTRIPE`, the present `filter` gives an empty list and `EnumSet.copyOf` throws `IllegalArgumentException`. Under the new lines `readerTypes` is the same empty list, and the same call throws the same exception at the same point, while the branch is being evaluated. If `readersEnabled` contains `MAGSTRIPE` and one other type, the list has one element both before and after, and the converter receives a set holding just that other type. The function is called only from this branch, so the readers that get `SWIPE_OR_INSERT` or `null` still never reach the conversion and cannot hit the exception.

Nothing outside the class has to change, because the new function is private and no existing signature is touched. A test should pin down the outcome through the device-enabling path and not the helper itself. For one of the three reader classes, it should check that enabling `MAGSTRIPE` with another type gives the same mode as enabling that other type alone, and that `MAGSTRIPE` alone still throws `IllegalArgumentException`. It should also check that a reader handled by `else` still gets `null` when only `MAGSTRIPE` is enabled, which shows that the conversion stays confined to its branch.

@@ -56,18 +56,8 @@
                     CheckCardMode.SWIPE_OR_INSERT
                 is Reader.BluetoothReader.Wisepad3Reader,
                 is Reader.UsbReader.Wisepad3Reader,
-                is Reader.UsbReader.Wisepad3SReader -> {
-                    // Only non-MAGSTRIPE types go into the conversion, so MAGSTRIPE plus one other
-                    // enabled type converts just that other type. EnumSet.copyOf on a plain list
-                    // throws when the list is empty, so at least one type other than MAGSTRIPE
-                    // must be enabled.
-                    CheckCardModeConverter.toCheckCardMode(
-                        EnumSet.copyOf(
-                            configuration.readersEnabled
-                                .filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE }
-                        )
-                    )
-                }
+                is Reader.UsbReader.Wisepad3SReader ->
+                    nonMagstripeCheckCardMode(configuration)
                 else -> null
             }
         )
@@ -99,4 +89,16 @@
     override fun setDebugLogEnabled(enabled: Boolean) {
         bbposReaderConnectionController.setDebugLogEnabled(enabled)
     }
+
+    /**
+     * Converts the reader types enabled in [configuration], leaving out MAGSTRIPE, to a
+     * check-card mode. MAGSTRIPE plus one other enabled type converts just that other type.
+     */
+    private fun nonMagstripeCheckCardMode(configuration: ReaderConfiguration): CheckCardMode? {
+        val readerTypes = configuration.readersEnabled
+            .filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE }
+        // EnumSet.copyOf on a plain list throws when the list is empty, so at least one type
+        // other than MAGSTRIPE must be enabled.
+        return CheckCardModeConverter.toCheckCardMode(EnumSet.copyOf(readerTypes))
+    }
 }
